The set list test only follows a nested set from the list to another set list. Nothing checks what happens when a plain lecture in the set is tapped, so a regression that sent lectures to the set list, or started nothing at all, would pass. I want a case where tapping a lecture row starts a page, and that page is not another set list.

The one test today seeds a set with a lecture (contentType 0) and a nested set (contentType 3). It checks both prices, then clicks only the nested set's row. It asserts that the started intent names LectureSetListActivity. The lecture row is used only for its price. The other branch of the click handling, the one for contentType 0, is never exercised. If the adapter sent every row to the set route, or swallowed the click on lectures, the suite would stay green.

I'll add a second test method rather than click the lecture row inside the existing one. That test already clears started activities and clicks once, and a second click there would mix two behaviours under one name. A separate test with its own set also keeps each failure message about one route. I copy the existing test's setup. It seeds a set and a lecture through calls.addLectureSet and calls.addSetGoods, opens the set via Screens.open, and waits with MyLectureTest.waitFor until both the title bar and the row are present. That wait matters because the banner and the goods arrive from two calls in either order, and row returns null for unbound holders.

The new set has id 7 and holds only one lecture, 申论精讲班, with payPrice 128.5. I also check its price. The existing comments say a whole number loses its .0 and a fraction keeps its digits, so for a single payPrice I expect ¥128.5. Under the present suite, a payPrice with a fraction is never shown, since 98.0 is the only single price. That gives a second, cheap check of the formatter on the lecture path.

For the click I don't know which detail activity a lecture opens, and I don't want to tie the test to it. So I assert two things. First, getNextStartedActivity returns a non-null intent after clearNextStartedActivities, which proves the click starts something. Second, its component class is not LectureSetListActivity. Together with the existing test, these show that the two content types go to different places. For example, clicking 申论合集 gives LectureSetListActivity, as before. Clicking 申论精讲班 must give a non-null intent whose class name differs from that.

This needs assertNotNull and assertNotEquals from org.junit.Assert as static imports next to assertEquals. assertNotEquals exists in the JUnit 4 line this runner probably uses. The row helper, setUp and the existing test stay as they are. No other file calls into this test class, so nothing else has to change.

@@ -1,6 +1,8 @@
 package com.vallenix.android.ke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,4 +94,26 @@
         // A nested set opens the same activity class as the page it came from.
         assertEquals(LectureSetListActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** A lecture in the set shows its fractional price and opens a page of its own, not another set list. */
+    @Test
+    public void aLectureInTheSetOpensItsOwnPageNotASet() throws Exception {
+        calls.addLectureSet("gwy", 7, "国考精讲合集", "http://127.0.0.1/banner.png");
+        calls.addSetGoods(7, "{\"id\":3,\"contentType\":0,\"lectureSummary\":{\"id\":32,\"title\":\"申论精讲班\",\"brief\":\"40课时\",\"payPrice\":128.5,\"salesText\":\"已售20\"}}");
+
+        LectureSetListActivity page = Screens.open("/gwy/lecture/set/7/list", LectureSetListActivity.class);
+        MyLectureTest.waitFor(() -> "国考精讲合集".equals(((TitleBar) page.findViewById(ViewIds6.title_bar))
+                .getTitleView().getText().toString()) && row(MyLectureTest.list(page), "申论精讲班") != null);
+        RecyclerView list = MyLectureTest.list(page);
+        TextView price = row(list, "申论精讲班").itemView.findViewById(ViewIds6.price_info);
+        // A payPrice with a fraction keeps its digits.
+        assertEquals("¥128.5", price.getText().toString());
+
+        shadowOf(page.getApplication()).clearNextStartedActivities();
+        row(list, "申论精讲班").itemView.performClick();
+        Intent next = shadowOf(page.getApplication()).getNextStartedActivity();
+        // The click starts a page, and a lecture does not lead to another set list.
+        assertNotNull(next);
+        assertNotEquals(LectureSetListActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
